When the error text lookup goes wrong, the log hardly helps. A context that is not an Activity, a code with no text in the errorcode JSON, and a missing code all end silently in a fallback text. A read or parse failure logs only a bare exception at debug level, without the code. Each of these outcomes should leave a warning that says what happened and for which code, as should a short read and a code defined twice. The message given by the caller may hold user data, so its text must stay out of these warnings. Returned texts must not change.

The lookup has several ways to end without a proper text, and from the outside they look alike. If the context cannot be used as an Activity, it returns StringIds.genericError. If the resource cannot be read, it returns "Oops...Something went wrong!". If no text is found for the code, it returns the given message or that same default. If parsing throws, it returns whatever message holds, which can be empty. Someone who sees the default text on a screen cannot tell which of these paths produced it.

Only the two catch blocks log anything, and both call Timber.d(e) with nothing else. The stack trace says that reading or parsing failed, but not which code was being looked up. The debug level is also a poor fit, because the user is then shown a fallback, or no text at all. Trees planted for release builds probably drop debug lines, though that setup still has to be checked. I move both to Timber.w and give them a message. This is a visible change for anyone who filters by level, and it is intended.

The parse failure deserves the most care, because its return value depends on when the exception occurs. If the JSONArray constructor throws, message is still empty and the caller gets an empty string. PassCodeActivity hands this function's result straight to a snackbar, so the user would see a blank one. If an exception comes after an earlier object has matched, the text from that object is returned. The new warning states which of the two happened. I do not replace the empty string with the default text here, since returned texts have to stay as they are.

The read itself can also go wrong without an exception. The buffer is sized from available(), read(buffer) is called once, and its result is ignored. If fewer bytes arrive, the rest of the buffer stays zero and the decoded string is damaged, which would later surface as a puzzling parse error. I keep the returned count and warn when it differs from buffer.size. Looping until the buffer is full would change behaviour rather than report it, so I leave that out. For an empty resource, read may return -1 against a size of 0. The warning then fires too, which is acceptable because an empty resource is a fault anyway.

The scan has a quieter problem. The break leaves only the key loop, so later objects are still searched and a second match for the same code overwrites the first. That order of precedence has to stay, but a duplicate is almost certainly a mistake in the data. I remember the index of the last matching object in matchedIndex, starting at -1, and warn when another match follows. The warning comes after getString, so it is written only once the later text has really been taken over.

The same index sharpens the check on message.length. The present comment there says that no entry holds the code, but an entry whose value is an empty string reaches the same branch. With matchedIndex I can separate the two: a value of 0 or more means that the key exists with an empty text, while -1 means that the key is absent. These call for different repairs in the JSON, so they get different warnings, and I correct the comment to speak of a text for the code.

Take the code X9 with a null message and an array of three objects, none of which has the key X9. Today the result is "Oops...Something went wrong!" and nothing is logged. Afterwards the result is the same, and one warning reads "None of the 3 errorcode objects has the requested key (code 'X9', message null)". If objects 0 and 2 both define ENO01, the text from object 2 is returned before and after, but now a warning names both indexes.

Every warning about a fallback needs the same facts about the request, so a small private function, describeRequest, builds that part. It writes the code in quotes, which separates a null code from the string "null". For the message it gives only the state: null, empty, the word null, or its length in characters. Logging the message itself would be simpler, but it probably comes from a server and could contain an address or a phone number. A given message of "Timeout" therefore appears as "given, 7 chars". The code is passed as a format argument, so a percent sign in it cannot break the formatting.

A successful lookup stays silent, because a line for each displayed error would bury the warnings. Some noise remains possible. LoginRepository2 passes the HTTP status as the code and response.message() as the message, and over HTTP/2 that message is normally empty. If such a call is looked up and the JSON has no key for the status, it will warn each time. I accept that, since the analytics cause sent from there is then equally meaningless.

A test should plant a recording Tree and compare both the returned text and the warnings. It should cover a context that is not an Activity, an unknown code, a key with an empty text, a duplicated key, a missing code and malformed JSON, for which the result must still be an empty string. One case should pass an unknown code with a recognisable message and assert that the message is returned but appears in no log line. A clean, single match should produce no warning.

@@ -29,24 +29,38 @@
             if (activity == null) {
                 // The raw resource is read through an Activity, so any other context, or a null
                 // one, ends here.
+                Timber.w(
+                    "Error text lookup needs an Activity but got %s (%s)",
+                    context?.javaClass?.name ?: "a null context",
+                    describeRequest(errorCode, mMessage)
+                )
                 return StringIds.genericError.toString()
             }
             var json: String? = null
             try {
                 val `is`: InputStream = activity.getResources().openRawResource(R.raw.errorcode)
                 val buffer = ByteArray(`is`.available())
-                `is`.read(buffer)
+                val bytesRead = `is`.read(buffer)
                 `is`.close()
+                if (bytesRead != buffer.size) {
+                    // The rest of the buffer stays zero, so the JSON is probably unusable.
+                    Timber.w(
+                        "Read %d of %d bytes of the errorcode resource (%s)",
+                        bytesRead, buffer.size, describeRequest(errorCode, mMessage)
+                    )
+                }
                 val charset: Charset = Charset.forName("UTF-8")
                 json = String(buffer, charset)
             } catch (e: IOException) {
-                Timber.d(e)
+                Timber.w(e, "Could not read the errorcode resource (%s)", describeRequest(errorCode, mMessage))
                 return "Oops...Something went wrong!"
             }
             try {
                 if (errorCode != null && errorCode.isNotEmpty() && !errorCode.equals("null", true)) {
                     val jsonArray = JSONArray(json)
                     val len: Int = jsonArray.length()
+                    // Index of the last object that holds the code, -1 while there is none
+                    var matchedIndex = -1
                     // break leaves only the key loop, so the scan continues through later objects,
                     // and a later match for the same code replaces the earlier one.
                     for (i in 0 until len) {
@@ -56,12 +70,30 @@
                             val key = keysList.next()
                             if (key == errorCode) {
                                 message = jsonObject.getString(key)
+                                if (matchedIndex >= 0) {
+                                    Timber.w(
+                                        "errorcode objects %d and %d both define '%s', using the later one",
+                                        matchedIndex, i, errorCode
+                                    )
+                                }
+                                matchedIndex = i
                                 break
                             }
                         }
                     }
-                    // No entry holds the code; fall back to the given message
+                    // No entry holds a text for the code; fall back to the given message
                     if (message.length == 0) {
+                        if (matchedIndex >= 0) {
+                            Timber.w(
+                                "errorcode object %d has an empty text for the requested key (%s)",
+                                matchedIndex, describeRequest(errorCode, mMessage)
+                            )
+                        } else {
+                            Timber.w(
+                                "None of the %d errorcode objects has the requested key (%s)",
+                                len, describeRequest(errorCode, mMessage)
+                            )
+                        }
                         if (mMessage != null && mMessage.isNotEmpty() && !mMessage.equals("null", true)) {
                             return mMessage
                         }
@@ -69,18 +101,37 @@
                     }
                     return message
                 }
+                Timber.w("No usable error code, errorcode objects not searched (%s)", describeRequest(errorCode, mMessage))
                 if (mMessage != null && mMessage.isNotEmpty() && !mMessage.equals("null", true)) {
                     return mMessage
                 }
                 return "Oops...Something went wrong!"
             } catch (e: Exception) {
-                Timber.d(e)
+                Timber.w(
+                    e,
+                    "Could not search the errorcode JSON, returning %s (%s)",
+                    if (message.isEmpty()) "an empty text" else "the text found so far",
+                    describeRequest(errorCode, mMessage)
+                )
                 // A parse failure returns whatever was found so far, which is empty if nothing
                 // matched.
                 return message
             }
         }
         return mMessage
+    }
+
+    // Describes the request for log lines. The message may hold user data, so only its state is
+    // given and never its text.
+    private fun describeRequest(errorCode: String?, mMessage: String?): String {
+        val code = if (errorCode == null) "null" else "'$errorCode'"
+        val messageState = when {
+            mMessage == null -> "null"
+            mMessage.isEmpty() -> "empty"
+            mMessage.equals("null", true) -> "the word null"
+            else -> "given, ${mMessage.length} chars"
+        }
+        return "code $code, message $messageState"
     }
 
     fun getErrorsCodeList(): ArrayList<String> {
